Registrations that arrive late in the platform lifecycle are lost without any warning. If a registry is first requested after the registers have been attached to the mod bus, its entries are never registered, and any use of them fails far from the cause. Packet types registered after the payload queue has been replayed are likewise queued and then forgotten. Registries requested after attach should still be hooked onto the mod bus. A packet registered too late should fail at the call, naming the packet. Earlier registrations must keep behaving and ordering exactly as today.

Today `register` keeps one `DeferredRegister` per registry key in a `LinkedHashMap`, created through `computeIfAbsent`. `attach` walks `registers.values()` once and hooks each register onto the mod bus. Nothing remembers that `attach` has run. If any code requests a registry key the map has never seen after that walk, a fresh `DeferredRegister` is created and stored, and the holder is handed back. That register is never subscribed to any bus. The header comment even admits this: "a registry first requested after attach is never hooked".

The consequence is silent. The caller gets a perfectly normal `RegistrySupplier`, and `getId()` works. `get()` delegates to a holder whose register never received the registry event, so it probably fails only when someone first dereferences it. That is long after the real mistake, with nothing pointing back at the call. This is a realistic situation in this mod. Compat code such as the Curios integration is wired up separately from the main registration pass and may well run after `QuantumFluxNeoForge` calls `platform.attach(modEventBus)`.

Packets have the same shape of problem. `registerClientToServer` and `registerServerToClient` push a lambda onto `payloads`, and `registerPayloads` replays that list when `NeoForgeEvents` gets the payload event and calls `registerPayloads(event.registrar("1"))`. After that replay nobody reads the list again. A packet type registered afterwards sits in the list forever. Sending or receiving it then fails inside the networking layer, again far from the cause.

The two halves need different cures, because the lifecycles differ. The mod bus stays valid for the whole of mod construction, so a late register can simply be hooked onto it immediately. That turns the register case from "lost" into "works". No such fix exists for payloads. The registrar exists only during the payload event, so holding on to it and registering later would not help. The honest outcome is an `IllegalStateException` at the late call, naming the packet's id, so the mistake is found where it is made.

For registers, I remember the bus. A new nullable `modEventBus` field is set by `attach`. In `register` I replace `computeIfAbsent` with an explicit get, create and put. When a register is newly created and the bus is already known, it is hooked right away. I considered keeping `computeIfAbsent` and hooking inside the lambda. But a side effect like subscribing to an event bus inside a map-computing function is easy to misread, and it would run while the map is mid-update. The explicit branch is clearer and only a few lines longer.

The map and its ordering stay as they are. Registers created before `attach` are still hooked in the order they were first requested, because `attach` still walks the same `LinkedHashMap`. Registers created later are hooked at the moment they are created, which preserves "first requested, first hooked" across the whole run. The call to `register.register(modEventBus)` resolves to the `IEventBus` overload, not the `(String, Supplier)` one, so there is no ambiguity with the entry registration on the following line. Hooking before the entry is added does not matter, because entries are only collected when the registry event fires.

Once `attach` remembers its bus, a second `attach` becomes an obvious hazard. It would re-walk every register and subscribe them again. `DeferredRegister` probably refuses that itself with a less helpful message, and it would do so partway through the walk. I refuse it up front with an `IllegalStateException`. The only caller calls it once during mod construction, so nothing that works today changes.

For payloads, I add a `payloadsRegistered` flag, set by `registerPayloads` after the replay. Both register methods go through a small private helper that takes the packet `Type` and the registration lambda. The helper throws if the flag is set, and otherwise appends to `payloads`. Routing both directions through one place keeps the check from drifting between them. Passing the `Type` lets the message name `type.id()`, which is the one piece of information a developer needs to find the offending call. The lambdas themselves are unchanged: the server-bound handler still runs only for a `ServerPlayer` sender, and the client-bound handler still drops the context.

I set the flag after the `forEach`, not before, so the replay itself behaves exactly as today. Replay order is still insertion order, and every packet queued before the event is registered just as now. I do not make a second `registerPayloads` call throw. The payload event fires once, and a second replay would probably be rejected by the registrar anyway as a duplicate.

Comments that the change makes false have to be mended. The file header sentence about late registries never being hooked becomes a description of the bus being remembered and late packets being rejected. The `attach` javadoc gains a line saying that registries requested afterwards are hooked as they are created. The comment in `registerClientToServer` that calls registration "deferred until registerPayloads supplies a registrar" now also has to say that registering after the replay fails. The `register` comment grows a sentence explaining the immediate hook.

Two examples make the difference concrete. Suppose items are registered into `Registries.ITEM` before attach, and a compat path afterwards calls `register` for a registry key not yet in the map, with name "x". Today the map gains a second entry whose register is never subscribed. The returned supplier's `getId()` yields the mod-namespaced "x", but its `get()` never resolves. With the change, the same call finds `modEventBus` set and subscribes the new register on the spot, so "x" is registered when that registry's event fires.

Second example: a `registerServerToClient` call for some type after `NeoForgeEvents` has triggered the replay. Today the lambda is appended to `payloads`, the call returns normally, and the packet is never known to the network layer. With the change the call throws an `IllegalStateException` whose message contains the type's id and says that payload handlers were already collected.

One edge remains that this does not cover. A registry first requested after the registry events have already fired is hooked onto the bus, but its listener will never fire. Detecting that would need knowledge of the registry event phase that this class does not track. Existing registers probably already reject late entries on their own, so the gap is limited to brand-new keys very late in loading. That is rare, and I leave it alone rather than guess at the phase.

A test should pin down several things. With a mocked `IEventBus`, a register created after `attach` is subscribed exactly once, and registers created before `attach` are subscribed in map order during `attach`. A second `attach` throws. Every payload registration made before `registerPayloads` is replayed in order onto a mocked registrar. Any registration made after it throws, and its message includes the packet id.

@@ -2,9 +2,11 @@
  * Implements QFPlatform for NeoForge by collecting registrations in instance state that the loader
  * consumes later. register keeps one DeferredRegister per registry key, in the order first
  * requested, and returns a supplier backed by the resulting DeferredHolder. attach hooks every
- * collected register onto the mod bus, so a registry first requested after attach is never hooked.
- * Packet registrations are queued as lambdas and replayed by registerPayloads when NeoForgeEvents
- * receives the payload event. Block energy lookups prefer the mod's own block entities and adapt
+ * collected register onto the mod bus and remembers the bus, so a registry first requested after
+ * attach is hooked as soon as its register is created. Packet registrations are queued as lambdas
+ * and replayed by registerPayloads when NeoForgeEvents receives the payload event; a packet
+ * registered after that replay is rejected instead of being dropped. Block energy lookups prefer
+ * the mod's own block entities and adapt
  * other capabilities through NeoForgeEnergy. A single "wrench" ItemAbility both marks the mod's
  * wrench and detects other wrenches.
  */
@@ -53,6 +55,19 @@
     private final java.util.List<java.util.function.Consumer<net.neoforged.neoforge.network.registration.PayloadRegistrar>>
             payloads = new java.util.ArrayList<>();
 
+    /**
+     * The mod bus handed to attach, or null before attach runs. Once set, registers created for
+     * newly requested registries are hooked onto it immediately.
+     */
+    @Nullable
+    private IEventBus modEventBus;
+
+    /**
+     * Set once registerPayloads has replayed the queue. Later packet registrations could never
+     * reach a registrar, so they are rejected instead of being queued.
+     */
+    private boolean payloadsRegistered;
+
     /** Items registered with a custom client renderer. */
     private final java.util.List<CustomRendered> customRendered = new java.util.ArrayList<>();
 
@@ -82,10 +97,17 @@
             net.minecraft.resources.ResourceKey<? extends net.minecraft.core.Registry<T>> registry,
             String name, Supplier<I> factory) {
         // Creates at most one register per registry key, under the mod's namespace. Raw casts are
-        // needed because the map's value type is not tied to T.
-        DeferredRegister<T> register = (DeferredRegister<T>) registers.computeIfAbsent(
-                registry, key -> DeferredRegister.create((net.minecraft.resources.ResourceKey) key,
-                        "quantumflux_reforged"));
+        // needed because the map's value type is not tied to T. A register created after attach
+        // is hooked onto the mod bus right away, since attach has already walked the map.
+        DeferredRegister<T> register = (DeferredRegister<T>) registers.get(registry);
+        if (register == null) {
+            register = DeferredRegister.create((net.minecraft.resources.ResourceKey) registry,
+                    "quantumflux_reforged");
+            registers.put(registry, register);
+            if (modEventBus != null) {
+                register.register(modEventBus);
+            }
+        }
         net.neoforged.neoforge.registries.DeferredHolder<T, I> holder = register.register(name, factory);
         // The returned supplier only delegates to the holder, so get yields a value only once the
         // registry has been populated.
@@ -104,11 +126,17 @@
 
     /**
      * Attach all deferred registers to the mod event bus. Must run before
-     * the registry events fire (during mod construction).
+     * the registry events fire (during mod construction). Registries first
+     * requested after this call are hooked as their registers are created.
      */
     public void attach(IEventBus modEventBus) {
+        // A second attach would hook every register twice, so it is refused outright.
+        if (this.modEventBus != null) {
+            throw new IllegalStateException("Registers are already attached to the mod event bus");
+        }
+        this.modEventBus = modEventBus;
         // Each register subscribes itself to the mod bus and adds its entries when the registry
-        // event fires.
+        // event fires. Registers created from now on are hooked by register instead.
         registers.values().forEach(register -> register.register(modEventBus));
     }
 
@@ -138,10 +166,10 @@
             net.minecraft.network.codec.StreamCodec<
                     net.minecraft.network.RegistryFriendlyByteBuf, T> codec,
             java.util.function.BiConsumer<T, net.minecraft.server.level.ServerPlayer> handler) {
-        // Registration is deferred until registerPayloads supplies a registrar. At runtime the
-        // handler runs only if the context player is a ServerPlayer; otherwise the packet is
-        // ignored.
-        payloads.add(registrar -> registrar.playToServer(type, codec, (payload, context) -> {
+        // Registration is deferred until registerPayloads supplies a registrar, and fails once
+        // that replay has happened. At runtime the handler runs only if the context player is a
+        // ServerPlayer; otherwise the packet is ignored.
+        queuePayload(type, registrar -> registrar.playToServer(type, codec, (payload, context) -> {
             net.minecraft.world.entity.player.Player player = context.player();
             if (player instanceof net.minecraft.server.level.ServerPlayer sender) {
                 handler.accept(payload, sender);
@@ -158,7 +186,7 @@
                     net.minecraft.network.RegistryFriendlyByteBuf, T> codec,
             java.util.function.Consumer<T> handler) {
         // Client-bound handlers receive only the payload; the context is dropped.
-        payloads.add(registrar -> registrar.playToClient(type, codec,
+        queuePayload(type, registrar -> registrar.playToClient(type, codec,
                 (payload, context) -> handler.accept(payload)));
     }
 
@@ -172,8 +200,25 @@
     void registerPayloads(
             net.neoforged.neoforge.network.registration.PayloadRegistrar registrar) {
         // Replays the queued registrations in the order they were added, so every register call
-        // must come before the payload event.
+        // must come before the payload event. Afterwards the queue is closed, and a late register
+        // call fails at the call instead of being lost.
         payloads.forEach(registration -> registration.accept(registrar));
+        payloadsRegistered = true;
+    }
+
+    /**
+     * Queues a packet registration for registerPayloads. Once the queue has been replayed the
+     * registrar is gone, so a late registration fails here instead of leaving the packet
+     * unregistered until it is first sent.
+     */
+    private void queuePayload(
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<?> type,
+            java.util.function.Consumer<net.neoforged.neoforge.network.registration.PayloadRegistrar> registration) {
+        if (payloadsRegistered) {
+            throw new IllegalStateException("Payload " + type.id()
+                    + " was registered after payload handlers were collected");
+        }
+        payloads.add(registration);
     }
 
     @Override
